The resumed-download test still passes if the stream reports an error after the last byte, and it never looks at the Content-Range of the partial answer. It should also require a clean end and the expected range, so a failed resume cannot look like success.

The delegate handles EndEncountered and ErrorOccurred in one branch, and that is right for cleanup, since either one has to let RunLoop.run return. The trouble is that nothing remembers which of the two arrived. After the loop the test only looks at the sent Range header, the Content-Length and the joined file. The delegate also reads Content-Length alone, although Content-Range is the field that tells a resuming client where the partial bytes belong.

Suppose the stream delivers all 6 bytes and then reports ErrorOccurred. Today headers.get(0) is "6", the file reads "0123456789", and the test passes. With the events recorded, the last one is ErrorOccurred where EndEncountered is expected, so the test fails. If an error comes after the request but before any bytes, headers stays empty and headers.get(0) throws an IndexOutOfBoundsException, which hides the cause. Checking the last event before the other asserts makes that failure name the event instead.

I prefer recording events and asserting after the loop to throwing from the error case in the delegate. A throw there could skip the cleanup and the stop, and how the loop treats an exception from a delegate would have to be checked. I record every event, not only the final one, so a single statement ahead of the branches is enough and the branches keep their shape. The list cannot be empty when the asserts run, because the loop is stopped from inside the delegate.

Content-Range goes into the existing headers list right after Content-Length. HasBytesAvailable may fire more than once, but the first firing always fills positions 0 and 1, so reading index 1 is safe. For the sample the expected value is "bytes 4-9/10", which has to agree with what the test server sends. The existing checks all stay, and the comment at the top that lists what is asserted needs to mention the two new ones.

@@ -4,7 +4,8 @@
  * first 4 of 10 bytes. The HttpStream is scheduled on the current RunLoop, and its delegate writes
  * each available chunk through a FileHandle. An end or error event closes the handle and the
  * stream and stops the loop, which lets RunLoop.run return. The asserts check the Range header
- * sent, the Content-Length seen and the joined file.
+ * sent, the Content-Length and Content-Range seen, the joined file, and that the last event was an
+ * end and not an error.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -61,6 +62,7 @@
             final FileHandle handle = FileHandle.getFileHandleForUpdatingAtPath(file.getPath());
             final RunLoop runLoop = RunLoop.getCurrentRunLoop();
             final ArrayList<String> headers = new ArrayList<>();
+            final ArrayList<URLStream.Event> events = new ArrayList<>();
 
             HttpStream stream = new HttpStream(Uri.parse("http://localhost:" + server.getAddress().getPort() + "/file"));
             // The offset is the file's current length, 4, so the header is "bytes=4-".
@@ -69,8 +71,12 @@
                 @Override
                 public void streamDidRequestToHandleEvent(URLStream s, URLStream.Event event) {
                     try {
+                        // End and error share a branch below, so the event itself is kept for the
+                        // asserts.
+                        events.add(event);
                         if (event == URLStream.Event.HasBytesAvailable) {
                             headers.add(((HttpStream)s).getHeaderField("Content-Length"));
+                            headers.add(((HttpStream)s).getHeaderField("Content-Range"));
                             // A 4-byte buffer makes the 6 bytes arrive over several reads, such as
                             // 4 then 2, until readData returns 0 or less.
                             byte[] buffer = new byte[4];
@@ -94,9 +100,13 @@
             stream.open();
             RunLoop.run();
 
+            // Checked first, so that a failed stream is reported as such and not as a missing header.
+            assertEquals("last stream event", URLStream.Event.EndEncountered, events.get(events.size() - 1));
             assertEquals("bytes=4-", ranges.get(0));
             // Content-Length is the 6 bytes of the partial answer, not the file's 10.
             assertEquals("6", headers.get(0));
+            // Content-Range places those bytes: offsets 4 to 9 of the 10.
+            assertEquals("bytes 4-9/10", headers.get(1));
             assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         } finally {
             server.stop(0);
